Screen-shape detection only answers whether the screen has a notch. The FtFeature vendor API that the notch probe already queries can also report rounded display corners. The class even defines a rounded-corner feature id, value 8, but nothing ever uses it. Callers that need to keep content away from curved corners have no way to ask.

Please add a public check for rounded display corners. It should use the same vendor API and fail safely to false wherever that API is missing. Existing notch detection, its results and its log output must not change.

The FtFeature probe inside hasNotchInVivo does its work by reflection. It loads com.util.FtFeature through the context's class loader, looks up the static isFeatureSupport(int), and invokes it with the notch feature constant, whose value is 32. Any exception on the way leaves the result at false. The probe then logs "hasNotchInVivo: " followed by the result and returns it.

The same class declares a second feature id, the rounded-corner constant with value 8. It sits right next to the notch constant and nothing reads it. The declaration shows that the author knew the vendor API can answer a second question. There is just no method that asks it.

So the gap is a missing capability. A caller that wants to inset content away from curved display corners must repeat the whole reflective dance itself, or it gets no answer at all.

The natural fix is to treat the reflective call as what it really is: a query "is FtFeature feature N supported?" That query should be parameterised by the feature id. I plan to move the class loading, method lookup and invocation into a private helper that takes the context and an int feature. It returns false on any exception, exactly as the current catch block does.

hasNotchInVivo then calls that helper with the notch constant. It still logs its own line with the unchanged "hasNotchInVivo: " prefix and returns the result. A new public method, hasRoundedCorners(Context), calls the helper with the rounded-corner constant, logs under the same tag with its own prefix, and returns.

I considered simply copying the try block into a second public method. That would leave two identical reflective sequences differing only in one int argument, and a later change to how FtFeature is loaded would have to be made twice.

I also considered folding rounded corners into hasNotchScreen. That would change what hasNotchScreen means. Today a caller uses its answer to decide whether to add a notch inset, and then uses the notch constant as a height in dp. Reporting true for a device that only has rounded corners would push content down by a notch height that is not there. Rounded corners are a separate question, so they get a separate method.

The helper stays private because the raw feature ids are vendor details. The public surface should speak in screen terms, not in integers.

The edge cases follow from the catch block:
- On devices without com.util.FtFeature, loadClass throws and both the notch probe and the new check answer false.
- If isFeatureSupport is missing, or invoke fails, the result is again false.
- A null context makes getClassLoader throw a NullPointerException. That is an Exception, so it is caught and gives false, just as the current probe behaves.

The helper keeps the explicit false assignment in the catch, matching the existing style, even though the variable already starts false.

The new check does not consult the other vendor probes. None of them in this class queries corners: the package-manager feature only concerns the notch, and the system property likewise. The javadoc on the new method says plainly that only the FtFeature probe reports rounded corners and that everything else answers false.

Two worked examples:
- Take a device whose FtFeature reports 8 as supported and 32 as unsupported. Today hasNotchScreen runs all four probes, each logs false, and it returns false; nothing can reveal the corners. After the change hasNotchScreen still returns false with the same four log lines. hasRoundedCorners returns true and logs "hasRoundedCorners: true".
- Take a device lacking com.util.FtFeature entirely. hasNotchInVivo gives false before and after, and hasRoundedCorners gives false.

Apart from that, only comments need updating:
- The file header describes the four notch probes. It should also mention the corner check, so the summary stays accurate.
- The notch constant's javadoc says it is passed as the feature argument to the vivo probe. It still is, now through the helper, so the wording stays true.
- The rounded-corner constant gets a short javadoc saying the new method passes it to the FtFeature probe.

Callers elsewhere use hasNotchScreen and read the notch constant as a dp height. Both keep their names, values and behaviour, so that code compiles and behaves as it does today.

A test should pin down three things. First, hasNotchInVivo still returns false and logs its usual line when FtFeature cannot be loaded. Second, hasRoundedCorners returns false in the same situation rather than throwing. Third, with a stub FtFeature class on the class loader that answers true only for 8, hasRoundedCorners is true while hasNotchInVivo is false. The test should also cover the reverse stub, true only for 32, which gives a notch without corners. Together these show that the helper forwards the feature id it is given rather than a fixed one.

@@ -2,6 +2,8 @@
  * Detects a notched screen with vendor probes for Huawei, OPPO, vivo and Xiaomi. Each reflective
  * probe answers false when its vendor API is absent or fails. hasNotchScreen ORs the probes in
  * that order and stops at the first true, and each probe that runs logs its result.
+ * hasRoundedCorners asks the FtFeature API about rounded display corners in the same way; it is
+ * kept apart from hasNotchScreen because rounded corners need no notch inset.
  */
 package com.zensatra;
 
@@ -12,6 +14,9 @@
 
 public class MachineUtil {
 
+    /**
+     * Passed as the feature argument to the FtFeature probe by hasRoundedCorners.
+     */
     public static final int ROUNDED_IN_SCREEN_VIVO = 8;
     /**
      * Passed as the feature argument to the vivo probe, and used as a height in dp by
@@ -27,6 +32,21 @@
      */
     public static boolean hasNotchScreen(Context context) {
         return hasNotchInHuaWei(context) || hasNotchInOppo(context) || hasNotchInVivo(context) || hasNotchInXiaoMi();
+    }
+
+    /**
+     * 判断手机屏幕是否有圆角
+     *
+     * Only the FtFeature probe reports rounded corners; where that API is absent or fails this
+     * answers false.
+     *
+     * @param context
+     * @return true if FtFeature supports ROUNDED_IN_SCREEN_VIVO
+     */
+    public static boolean hasRoundedCorners(Context context) {
+        boolean ret = isFtFeatureSupported(context, MachineUtil.ROUNDED_IN_SCREEN_VIVO);
+        Log.i("jzyx chenzm", "hasRoundedCorners: " + ret);
+        return ret;
     }
 
     /**
@@ -79,16 +99,7 @@
      * @return
      */
     public static boolean hasNotchInVivo(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class FtFeature = cl.loadClass("com.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport",int.class);
-            // Any failure to load com.util.FtFeature or to call isFeatureSupport gives false.
-            ret= (boolean)get.invoke(FtFeature,MachineUtil.NOTCH_IN_SCREEN_VIVO);
-        } catch (Exception e) {
-            ret= false;
-        }
+        boolean ret = isFtFeatureSupported(context, MachineUtil.NOTCH_IN_SCREEN_VIVO);
         Log.i("jzyx chenzm", "hasNotchInVivo: " + ret);
         return ret;
     }
@@ -108,4 +119,25 @@
         return ret;
     }
 
+    /**
+     * Asks com.util.FtFeature whether the given feature id is supported.
+     *
+     * @param context
+     * @param feature the FtFeature id, NOTCH_IN_SCREEN_VIVO or ROUNDED_IN_SCREEN_VIVO
+     * @return
+     */
+    private static boolean isFtFeatureSupported(Context context, int feature) {
+        boolean ret = false;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class FtFeature = cl.loadClass("com.util.FtFeature");
+            Method get = FtFeature.getMethod("isFeatureSupport",int.class);
+            // Any failure to load com.util.FtFeature or to call isFeatureSupport gives false.
+            ret= (boolean)get.invoke(FtFeature,feature);
+        } catch (Exception e) {
+            ret= false;
+        }
+        return ret;
+    }
+
 }
